Picking parameters one row at a time is slow when a type has many items, and there is no quick way to undo a full selection. The menu dialog should offer a one-tap way to check every parameter of the shown type, or clear them all when all are already checked.

Today the header menu opens a dialog whose only job is switching the parameter type. Confirming a type clears `ids` and `names` and rebuilds the list. The only way to change the selection within the shown type is the row click listener in `ParameterAdapter`. That listener toggles one `Parameter` and adds its id and name to `ids` and `names`, or removes them. So checking a whole type takes one tap per row.

I want to put the option into the existing menu dialog as a neutral button rather than add a new header control. `HeadBar` already uses its right image for the menu, and the dialog is the one place the user goes to act on the whole list. The label is chosen when the dialog is built. It reads "全不选" when every shown parameter is checked, and "全选" otherwise. Tapping it sets every `Parameter` in `parameters` to checked, or to unchecked when all are already checked. The selection state stays on the `Parameter` objects, as the adapter expects. `ids` and `names` are updated with the same contains-then-add and remove calls the row listener uses. After that I call `notifyDataSetChanged` on the list's adapter so visible rows rebind. Rebinding in `getView` also reconciles the lists, and it agrees with what I set.

An empty `parameters` list counts as not all checked, so the button reads "全选" and does nothing harmful. The dialog only opens once `arrayType` is loaded, and by then `listItems` is set. The adapter can still be missing if building the list failed, so I check it for null before notifying. Selections passed in from the caller for the current type are covered, because they live on the same `Parameter` objects. The back button and `onBackPressed` already return `ids` and `names`, so callers get the full selection without other changes.

For example, suppose the type shows P1 and P2 and only P1 is checked. The dialog offers "全选". Tapping it leaves both checked and `ids` holds both ids, where before a second row tap was needed. Opening the menu again shows "全不选". Tapping that empties `ids` and `names` and unchecks both rows. A test should pin down both transitions and the result extras after `onBackPressed`.

@@ -123,6 +123,12 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setNeutralButton(isAllChecked() ? "全不选" : "全选", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAllChecked(!isAllChecked());
                             }
                         }).create();
                 dialog.show();
@@ -265,6 +271,35 @@
     }
 
     /**
+     * Whether every parameter of the shown type is checked. An empty list counts as not checked.
+     */
+    private boolean isAllChecked() {
+        if (parameters.isEmpty()) return false;
+        for (Parameter parameter : parameters) {
+            if (!parameter.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every parameter of the shown type and keeps ids and names in step.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Parameter parameter : parameters) {
+            parameter.setChecked(checked);
+            if (checked) {
+                if (!ids.contains(parameter.getId())) ids.add(parameter.getId());
+                if (!names.contains(parameter.getText())) names.add(parameter.getText());
+            } else {
+                ids.remove(parameter.getId());
+                names.remove(parameter.getText());
+            }
+        }
+        if (listItems.getAdapter() != null)
+            ((ArrayAdapter<?>) listItems.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * 参数列表适配器
      */
     class ParameterAdapter extends ArrayAdapter<Parameter> {
